The home list always shows the stored videos in a single column, however wide the screen is. On a tablet, in landscape or in a large resizable window, each entry is stretched across the whole width and only a few videos fit on screen.

Show as many columns as fit the space the list has, each at least about 280dp wide, up to three, with a small gap between neighbours. If the width changes while the list is on screen, the columns should follow, and the topmost video should stay in the top row. Narrow lists must look as they do now.

The list in `HomeFragment` already uses a `GridLayoutManager`, but `onViewCreated` builds it with a literal span count of 1. The comment above it says so, and the header comment describes a one-column list. Nothing in that setup looks at the width, so the grid behaves as a plain vertical list on every device.

On a phone in portrait this is right. On a wide screen the single span takes the full width, so an entry that fills its span becomes as wide as the list. A thumbnail that scales with its width would then also become very tall, and fewer videos would fit on screen. I infer that stretching from how a span count of 1 divides the width, so the row layout still has to be checked on a large screen.

The decision should rest on the width of the list and not on the device type or orientation. `CollectionFragment` creates this fragment as its `videoFragment`, so the list probably shares the window with other content and has padding of its own. A split-screen window on a tablet can also be as narrow as a phone. The list's own width minus its horizontal padding covers all of these cases with one rule.

The rule is a division: the usable width in dp divided by a minimum column width of 280, truncated and then limited to the range from 1 to 3. A minimum of 280dp keeps ordinary portrait phones at one column, because a second column only appears at 560dp. The upper limit of three stops a very wide window from turning the videos into a wall of small tiles.

Two widths show the difference. For a list 411dp wide, the present code gives one column, and the new rule gives 411 / 280, about 1.47, which truncates to 1, so nothing changes there. For a list 1280dp wide, the present code still gives one column 1280dp wide. The new rule gives about 4.57, which truncates to 4 and is limited to 3, so each span is about 427dp wide.

The list has no width yet when `onViewCreated` runs, so the first span count needs another source. I use `screenWidthDp` from the current configuration as an estimate. It is usually right or close, which avoids starting with one column and visibly switching to three. Once the list is laid out, its real width replaces the estimate, so a list with wide padding ends up with the correct count.

For later changes I prefer a layout change listener on the list to overriding `onConfigurationChanged`. That callback only arrives if the activity handles the configuration change itself, and it reports the window, not the list. The listener fires whenever the list is laid out, and it compares the old and new widths so that height changes and ordinary relayouts do no work. It is attached to the list itself, so it goes away with the list and needs no separate cleanup.

The listener runs while the layout pass is still in progress, and a layout request made at that moment can be dropped. For that reason the work is posted to the list and runs after the pass. The posted code may run after the fragment has been detached, so it takes everything from the `RecyclerView` it was given, including the display density, and never calls `requireContext` or reads `binding`. Applied to a list that is no longer shown, it is harmless.

A width of zero or less after padding needs its own exit in `fitColumns`. The lower limit of 1 would otherwise turn a momentary zero width into a valid one-column result, and the grid would collapse and then expand again. Returning early keeps the current count until a usable width exists. An unchanged count also returns early, so resizing within the same column range does not disturb the scroll position.

When the count does change, the user should not lose their place. I read the first visible position before setting `spanCount` and then ask the layout manager to put that position at the top. Suppose position 7 is at the top of a one-column list and the width grows to 840dp. The count becomes 3, positions 6 to 8 share a row, and that row is shown at the top. A partly scrolled entry snaps to its start, which seems acceptable during a resize. An empty list reports `NO_POSITION`, so no scroll is requested.

Columns placed side by side also need some separation, because an entry designed for a full-width list may have no side margins. A small `ItemDecoration` adds half of an 8dp gap on each side of every entry, but only if the grid has more than one column. I choose equal halves over offsets that depend on the column index, because those can go stale when a video is inserted and its neighbours move to other columns. With one column the offsets are all zero, so the narrow list keeps its spacing. `RecyclerView` caches these offsets, so they must be invalidated when the count changes.

The pure calculation belongs in the companion object with `internal` visibility, so that a unit test can call it without a fragment or a device. The test should pin down the boundaries: 559 gives 1, 560 gives 2, 839 gives 2 and 840 gives 3. It should also include 0, which gives 1, and 1280, which gives 3 because of the upper limit.

An instrumented test could cover the rest: lay the list out at 411dp, scroll down, widen it to 840dp, and check that `spanCount` becomes 3 and the former top video is still in the first visible row. Shrinking the list back should restore one column with no side offsets. The header and class comments have to change too, since a one-column description would now be false for wide lists.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored videos in a one-column list and toggles an empty-state view. The binding is
+ * Shows the stored videos in a grid and toggles an empty-state view. The grid has one column when
+ * the list is narrow and up to three when it is wide, and the count is worked out again whenever
+ * the width of the list changes. The binding is
  * built by checking each required view in turn. The repository is created in onCreate. The adapter
  * is created in onViewCreated and starts with the same list instance as dataList. A reload,
  * launched on the IO dispatcher, runs on every onResume and on every CollectionReload event. The
@@ -11,6 +13,7 @@
 import ai.video.generator.text.video.R
 import ai.video.generator.text.video.data.local.entities.Video
 import ai.video.generator.text.video.model.CollectionReload
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -29,7 +32,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-// Fragment that lists the generated videos and shows an empty state when there are none
+// Fragment that lists the generated videos in as many columns as fit its width and shows an empty
+// state when there are none
 class HomeFragment : BaseBindingFragment<ListEmptyBinding>() {
     /**
      * LoadVideosCoroutine replaces this list with a new one and then hands that list to the
@@ -110,6 +114,28 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Matches the column count to the current width of the list and keeps the topmost video in the
+     * top row. It reads everything from the list, because it may run after the fragment is
+     * detached.
+     */
+    private fun fitColumns(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        // Without a usable width the current count stays until the next layout.
+        if (usableWidth <= 0) return
+        val columns = columnsForWidth(usableWidth / list.resources.displayMetrics.density)
+        if (columns == layoutManager.spanCount) return
+        // Read before the count changes, while the old layout is still in place.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        // The side offsets depend on the column count, and RecyclerView caches them.
+        list.invalidateItemDecorations()
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(
             view, savedInstanceState
@@ -122,13 +148,52 @@
                 this.context = context
                 videos = dataList
             }
-        // A span count of 1 gives a single-column grid.
-        binding!!.listResults.setLayoutManager(
+        val list = binding!!.listResults
+        // The list has no width before its first layout, so the window width gives the first column
+        // count and the listener below corrects it.
+        list.setLayoutManager(
             GridLayoutManager(
-                requireContext(), 1
+                requireContext(),
+                columnsForWidth(resources.configuration.screenWidthDp.toFloat())
             )
         )
+        val halfGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+        list.addItemDecoration(ColumnGapDecoration(halfGapPx))
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                list.post { fitColumns(list) }
+            }
+        }
         binding!!.listResults.setAdapter(this.adapter)
         adapter!!.selectedCategory = RewardFailCallback(this, 12)
     }
+
+    /**
+     * Separates neighbouring columns by adding half of the gap to both sides of every item. A
+     * single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val side = if (columns > 1) halfGapPx else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
+    companion object {
+        // Wide enough to keep a phone in portrait at one column.
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Returns how many columns fit into the given width. For example, 559 dp gives one column
+         * and 560 dp gives two.
+         */
+        internal fun columnsForWidth(widthDp: Float): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+    }
 }
